Callbacks that answer a received CommBean have to build the answer by hand: copy the domain name, the data id and the uuid, and keep length in step with the bytes. Forget the uuid and nothing ties the answer to its request. Equality does not help, because it includes the message id. Let a received bean produce its own answer for a given payload, possibly null, with its own header, default timeout and no async response wanted. Also let code ask whether two beans belong to one exchange; beans without a uuid never do. Existing constructors, equality and the parcel layout stay as they are.

A CommBean travels in two directions: as a request and as the answer to one. The class helps only with the first. The no-argument constructor fills in nothing but a fresh uuid, and the three-argument one takes a domain name, a data id and a payload and also generates a fresh uuid. Whoever writes an answer therefore starts with a bean whose uuid has nothing to do with the request and has to repair it afterwards.

The calling code shows the cost. InnerCommDataCallbackWrapper copies domainName and dataId from the source bean into its result, and elsewhere copies dataId and uuid. Those are public field assignments, so the compiler cannot tell when one is missing. The knowledge of which fields tie an answer to its request belongs in the bean that owns them, not in each callback.

Take a request made with new CommBean("lyric", "line", new byte[]{1}). Today, a callback that answers with new CommBean() and then sets data to {7} gets a bean with domainName null, dataId null, length still 0 and a random uuid of its own. If it uses new CommBean("lyric", "line", new byte[]{7}) instead, the names are right and length is 1, but the uuid is again a fresh one. With a createReply method on the request, createReply(new byte[]{7}) gives domainName "lyric", dataId "line", length 1 and the request's uuid in one call.

For the construction itself I want a private constructor that takes the uuid as a fourth argument. The public three-argument constructor delegates to it with a generated id, and createReply passes its own uuid. The alternative is to call the public constructor and overwrite uuid afterwards, which works but draws a random id only to throw it away. The length rule stays in one body, so an answer with a null payload gets length 0 exactly as a request does.

The hyphen-stripping expression currently stands in both constructors. Since I am touching both anyway, I move it into a small private static helper, newUuid, together with its comment about the 32 characters. It has to be static because it is evaluated in the argument list of a this(...) call. The ids keep the same form, and a bean built through either public constructor still receives a fresh one.

What the answer should not inherit matters as much. An answer is not itself a question, so needResponseAsync stays at its default of false even if the request had it set to true, and timeOut stays at 10000, because nobody waits for an answer to an answer. The header is that of a new bean: the existing comment on the public constructor says each new bean takes the next message id, and delegation still runs the base constructor once. I do not carry the device id over. The callbacks receive a device id as a separate argument, so addressing is probably settled outside the bean, and the method's comment should say plainly that the header is not copied.

The other half is recognising an answer. The equals method compares the domain name, the data id, the device id and the message id. An answer with its own message id is therefore normally unequal to its request, which is right for equality but useless for matching. Widening equals to look at the uuid would change which beans count as the same message, and its comment warns about precisely that. So I leave the comparison alone, add a remark there, and put the question into a separate method, isSameExchange.

That method compares the uuid only. The uuid is what the answer shares, and adding message ids as a way to tell request from answer would be unreliable, since two devices probably count their ids independently. The consequence is that the relation is symmetric, and a bean is in the same exchange as itself or a copy of itself. I choose the name for that reason: something like "is reply to" would promise a direction that the data does not carry.

Null needs one decision. The uuid field is public and can be null. TextUtils.equals, which equals uses for the names, treats two nulls as equal, and here that would join two unrelated beans. So a null uuid belongs to no exchange, and a null argument gives false. A request without a uuid still yields an answer with its domain name and data id, and that answer also has a null uuid.

Nothing is added to the state of the bean, so what goes into a parcel keeps its fields and order, and an answer built this way is an ordinary bean to every reader. A test should pin down the "lyric" case with its length and uuid, a null payload giving length 0, a request with needResponseAsync true and a custom timeOut giving an answer with false and 10000, and isSameExchange being true for request and answer, false for two independently created beans, and false for two beans whose uuid is null.

@@ -4,6 +4,8 @@
  * fields in the same order, with the base class's fields first in both. The async-response flag is
  * written and read only on API 29 (Q) and above. Equality uses the routing keys and the header
  * ids, not the payload, so two beans with different data but the same keys compare equal.
+ * A request and its answer are tied together by the uuid instead: createReply hands it on to the
+ * answer, and isSameExchange compares it.
  */
 package com.zallezo.sdk.multidisplay.bean;
 
@@ -40,12 +42,14 @@
     public boolean needResponseAsync = false;
     public long timeOut = 10000;
 
+    /**
+     * Identifies one exchange. A new message gets a fresh value, and an answer carries the value of
+     * the message it answers.
+     */
     public String uuid;
 
     public CommBean() {
-        // A UUID string is 36 characters with four hyphens, so removing the hyphens leaves a
-        // 32-character hex id.
-        uuid = UUID.randomUUID().toString().replace("-", "");
+        uuid = newUuid();
     }
 
     public CommBean(Parcel parcel) {
@@ -71,6 +75,13 @@
      * next message id.
      */
     public CommBean(String domainName, String dataId, byte[] data) {
+        this(domainName, dataId, data, newUuid());
+    }
+
+    /**
+     * Takes the uuid from the caller, so that an answer can join the exchange of its request.
+     */
+    private CommBean(String domainName, String dataId, byte[] data, String uuid) {
         this.domainName = domainName;
         this.dataId = dataId;
         this.data = data;
@@ -80,7 +91,33 @@
         } else {
             this.length = 0;
         }
-        uuid = UUID.randomUUID().toString().replace("-", "");
+        this.uuid = uuid;
+    }
+
+    private static String newUuid() {
+        // A UUID string is 36 characters with four hyphens, so removing the hyphens leaves a
+        // 32-character hex id.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Builds the answer to this message. The answer keeps the domain name, data id and uuid of this
+     * bean. Its header, device id included, is that of a new bean and is not copied from here. It
+     * asks for no async response itself and has the default timeOut.
+     *
+     * @param payload the bytes of the answer, or null for an answer without content
+     */
+    public CommBean createReply(byte[] payload) {
+        return new CommBean(domainName, dataId, payload, uuid);
+    }
+
+    /**
+     * Tells whether this bean and the other one belong to the same exchange, as a request and its
+     * answer do. The relation has no direction, so a copy of a request matches it as well. A bean
+     * without a uuid belongs to no exchange.
+     */
+    public boolean isSameExchange(CommBean other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
     }
 
     @Override
@@ -99,7 +136,8 @@
         }
 
         CommBean commBean = (CommBean) o;
-        // Changing this key set changes which beans match as the same message.
+        // Changing this key set changes which beans match as the same message. An answer has its own
+        // message id, so it normally differs from its request here; isSameExchange relates the two.
         return TextUtils.equals(domainName, commBean.domainName) && TextUtils.equals(dataId, commBean.dataId)
                 && getDeviceId() == commBean.getDeviceId() && getMsgId() == commBean.getMsgId();
     }
